A tree map series is an ordered list of points, and its equality depends on that order. Yet its builder can only append at the end. Correcting, reordering or dropping one point in a copied series means assembling a new series from scratch. We want the builder to insert, replace, move and remove points by position, empty the series, and append many points at once. Callers should also be able to read all points as a list they cannot modify. A bad position must fail and leave the series untouched. Existing calls and the JSON form stay as they are.

The series holds its points in one ArrayList called data, and the only thing the Builder offers on it is addData, which calls data.add(value) and returns itself. Every new point therefore lands at the end. Order is not cosmetic here: the header comment says that equality compares the stringified list and so depends on point order. A type whose identity rests on order should let its builder control that order.

The gap shows most when a series is copied in order to be adjusted. GoogleTreeMapSeriesUiPbWrapper starts from GoogleTreeMapSeriesUiPb.newBuilder(getData()), and the header says this copies a series by stringifying and parsing it. The caller ends up with a Builder already full of points and no supported way to correct any of them. The remaining route is to start an empty series and append everything again with the one difference worked in.

Take a series with the points A, B and C, where B should become X. With the present Builder, addData(X) on the copy gives A, B, C, X, which is a different series with the stale point still in it. With the new lines, setData(1, X) gives A, X, C and the count stays at three. Putting X in front of B is addData(1, X), which gives A, X, B, C.

The field is protected, so code in the same package can already reach the list and call set or remove on it. I do not want to lean on that. It does nothing for callers in other packages, it breaks the chained style that addData sets up, and it spreads knowledge of the storage to whoever needs an edit. Methods on the Builder keep the list in one place.

Changes belong on the Builder and not on the series type, because that is where addData lives and the static type is the only signal of intent a caller gets. The comment in build is frank that the builder is itself the series, so editing after build changes what was built. I considered making build return a separate snapshot now that edits become more powerful, but the wrapper casts its data to GoogleTreeMapSeriesUiPb.Builder in getUpdateableData, and other callers may count on getting the same instance back. So build keeps returning this, and its comment has to speak of any later edit and not only of addData.

For insertion I overload addData with a leading index. The one-argument form keeps its signature and behaviour, so existing calls resolve as before. An index equal to getDataCount() is a valid insertion point and behaves like a plain append, which is the ArrayList rule and spares callers a special case. Replacement, removal and moving need an existing point, so for those the last valid index is getDataCount() - 1.

Most of these get their failure behaviour for free: ArrayList checks the index in add, set and remove before it changes anything, and throws IndexOutOfBoundsException. That is enough to meet the wish that a bad position leaves the series untouched, so I add no checks of my own to insertion, replacement or removal.

Moving is the exception, because it is a removal followed by an insertion. With A, B, C, a naive move from 0 to 3 would take A out, then fail to insert at 3 into a list of two, and A would be lost. Reading data.get(toIndex) first makes that call throw while all three points are still there. A bad source index fails in the removal itself, before anything has changed. For valid input, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B, so toIndex is always the position the point has afterwards.

Bulk appending takes a Collection and hands it to data.addAll, which keeps the collection's iteration order. Passing the series' own points back in is safe too, since ArrayList copies the argument to an array before it grows, so the result is the points twice over. As with addData, the points are stored as given and not copied. The field comment says this about addData only, so I widen it to cover every Builder method that takes points.

Positional edits are only useful if a caller can find the position. Today reading means pairing getData with getDataCount in an index loop. A read-only list gives iteration and indexOf in one go. Whether indexOf finds a point in a copied series depends on how GoogleTreeMapSeriesDataUiPb defines equals; it is probably by its text, as here, but that still has to be checked before anyone relies on it.

I make that list an unmodifiable view and not a fresh copy. A view costs nothing, and it agrees with getData, which also reads the live list. If someone iterates it and removes points from the Builder in the same loop, ArrayList's iterator will normally object, whereas a copy would quietly let the positions drift out of step. The method's comment has to say that later edits show through. Returning data itself is out of the question, as that would let any reader change a series without going through the Builder.

Nothing about the JSON form needs to move, since the new methods only rearrange the same list that reading fills and writing walks. The comments do need care: the header says the Builder appends, and the class comment says points keep their JSON order, which is no longer the whole story once a Builder can move them. The imports grow by Collection, Collections and List.

Tests should pin the resulting order for each operation on a three-point series, including insertion at index 3 and moves in both directions. They should also check that a move to 3 throws IndexOutOfBoundsException and leaves the count at three in the same order. Further cases are emptying a series, after which it equals the default instance, appending a series' own list, and a failing attempt to add through the returned list. One last check should edit a copy made with newBuilder and confirm that the source still stringifies as before.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of data points, which the Builder appends to and JSON reading fills from a
+ * Holds an ordered list of data points. The Builder appends to it and can insert, replace, move and
+ * remove points by position; getDataList shows it read-only; and JSON reading fills it from a
  * "data" array. getStringified writes that list back as {"data":[...]} by nesting each point's own
  * stringified form. equals, hashCode and toString compare and print that text, so equality depends
  * on point order. newBuilder copies a series by stringifying it and parsing the result.
@@ -7,19 +8,23 @@
 package com.branetix.common.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JSON-backed series of a Google tree map chart; its data points keep their JSON order.
+ * JSON-backed series of a Google tree map chart; its data points keep their JSON order until a
+ * Builder rearranges them.
  */
 public class GoogleTreeMapSeriesUiPb {
 
     /**
-     * Shared by the series and its Builder. Points are stored as given, so a point added with
-     * addData stays the caller's instance.
+     * Shared by the series and its Builder. Points are stored as given, so a point handed to any
+     * of the Builder's methods stays the caller's instance.
      */
     protected ArrayList<GoogleTreeMapSeriesDataUiPb> data = new ArrayList<GoogleTreeMapSeriesDataUiPb>();
 
@@ -33,13 +38,63 @@
         }
 
         public GoogleTreeMapSeriesUiPb build() {
-            // The builder is itself the series, so later addData calls change a series already
-            // built.
+            // The builder is itself the series, so any later edit through the builder changes a
+            // series already built.
             return this;
         }
 
         public GoogleTreeMapSeriesUiPb.Builder addData(GoogleTreeMapSeriesDataUiPb value) {
             data.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts a point before the one at the index; getDataCount() as the index appends it.
+         */
+        public GoogleTreeMapSeriesUiPb.Builder addData(int index, GoogleTreeMapSeriesDataUiPb value) {
+            data.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all points in the iteration order of the collection.
+         */
+        public GoogleTreeMapSeriesUiPb.Builder addAllData(
+                Collection<? extends GoogleTreeMapSeriesDataUiPb> values) {
+            data.addAll(values);
+            return this;
+        }
+
+        /**
+         * Replaces the point at the index; the other points keep their positions.
+         */
+        public GoogleTreeMapSeriesUiPb.Builder setData(int index, GoogleTreeMapSeriesDataUiPb value) {
+            data.set(index, value);
+            return this;
+        }
+
+        /**
+         * Moves a point so that it ends up at toIndex; the points in between shift by one.
+         */
+        public GoogleTreeMapSeriesUiPb.Builder moveData(int fromIndex, int toIndex) {
+            // Reading the target first makes a bad toIndex throw before the point is taken out,
+            // so a failed move never loses a point.
+            data.get(toIndex);
+            GoogleTreeMapSeriesDataUiPb moved = data.remove(fromIndex);
+            data.add(toIndex, moved);
+            return this;
+        }
+
+        /**
+         * Removes the point at the index; the points after it move up by one.
+         */
+        public GoogleTreeMapSeriesUiPb.Builder removeData(int index) {
+            data.remove(index);
+            return this;
+        }
+
+        public GoogleTreeMapSeriesUiPb.Builder clearData() {
+            data.clear();
             return this;
         }
     }
@@ -109,6 +164,14 @@
         return data.size();
     }
 
+    /**
+     * The points in series order, as a list that cannot be modified. It is a view, so later edits
+     * through the Builder show in it.
+     */
+    public final List<GoogleTreeMapSeriesDataUiPb> getDataList() {
+        return Collections.unmodifiableList(data);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GoogleTreeMapSeriesUiPb)) {
